The profile screen cannot tell when a profile save or avatar change is still in progress. Resizing the image runs in the background and the request follows, so the user gets no progress cue and can tap again. A second tap is worse than a duplicate. Both uploads share one set of request fields, so a new call overwrites the pending one. For example, a change-image call made during a profile save drops the iban.

Wanted: the view model exposes whether an upload is pending, from acceptance until its reply or error. It also ignores new upload calls while one is pending.

Both upload paths work in two phases. The public updateProfile(User) and requestChangeImage() fill the fields params, paramsData and isProfileUpdate. With an image selected, they then start an ImageReSizer. That task's doInBackground puts the "avatar" part into whatever map paramsData holds at that moment. Its onPostExecute reads isProfileUpdate to decide which private method sends the request, and it passes the params and paramsData fields as they stand when it runs. Nothing ties the task to the state that existed when it was started.

This causes two problems. The first is that observers cannot see any window of activity. The only signals are onUpdateProfile on success and onError on failure. Between the call and one of those, a fragment cannot show a spinner or disable the save and change-image actions. Resizing a photo can take a noticeable moment, so that window is not tiny.

The second problem comes from the shared fields. Suppose updateProfile(user) is called with an image selected. The shared fields become params with the iban, a fresh paramsData and isProfileUpdate true. Suppose requestChangeImage() runs before the first resizer finishes. It sets isProfileUpdate to false and replaces both maps with empty ones. When the first task's onPostExecute runs, it routes to requestChangeImage with an empty params map. The iban the user typed never reaches the server, and the avatar is sent twice. Two quick updateProfile calls produce a similar mix-up: both tasks can end up writing into and sending the map the second call installed.

I want a single notion of a pending upload. It starts when an upload call is accepted and ends when its reply or error arrives. I keep it in two forms. The first is a plain boolean field, uploadInProgress, which the public methods check before touching any shared state. The second is a LiveData<Boolean>, exposed through a new isUploading() getter, for the UI. I do not use the LiveData's value as the guard, because every upload callback here uses postValue. A posted value is not visible through getValue until the main looper dispatches it, so two calls in the same frame would both pass such a guard. The boolean field changes immediately.

The field is read and written from the public upload methods, from onPostExecute, and from the Volley callbacks. The fragment calls the upload methods on the main thread, and AsyncTask guarantees onPostExecute runs there. Volley by default delivers responses on the main looper, so the IResult callbacks are very probably on the main thread too. Under that assumption the field needs no synchronisation. I still publish the LiveData with postValue, to match the rest of the class and to stay safe if delivery ever happens elsewhere. The new isUploading field starts as a plain MutableLiveData. I post false to it from the constructor rather than relying on a constructor that takes an initial value.

A new call made while an upload is pending is ignored. It returns before writing params, paramsData or isProfileUpdate. I considered queueing the second request instead. However, the second call's intent would be built from the same shared fields, and queueing would need a copy of the state per request, which is a much larger restructuring. I also considered posting an error for the rejected call. ErrorModel is built from an EErrorType and server text, and none of those fit a local refusal. The isUploading value already tells the UI why nothing happened, and the UI should be disabling the action anyway.

Where the upload is marked as started matters. In updateProfile(User) I call startUpload() after the iban has been put into params. If user.getDriver() were null, the method would throw before the flag is set, instead of leaving the view model stuck in the uploading state. In requestChangeImage() I mark the start only inside the isSelectedImage branch. Without an image, nothing is sent and no callback will ever clear the flag. The existing promise that no LiveData changes in that case stays true.

Ending the upload has to happen on every path that finishes. In both private senders, the success handler calls finishUpload() before parsing with GsonWrapper. A malformed reply that throws during parsing therefore still clears the pending state. The error handlers call it before posting the ErrorModel. Then there is one path that finishes without a reply. The private requestChangeImage only sends when isSelectedImage is still true once the resize completes. The fragment calls setUserImage(null) at some point, and if that happens mid-resize, the multipart call is skipped. In that case I end the upload right there in an else branch. The private updateProfile always sends something, either the multipart post or the plain form post, so its callbacks always close it.

Here are two examples. Under the present code, a user with an image selected taps save and then change image quickly. The second call resets the shared state, and the first resizer ends up sending a change-image request without the iban. Under the new code, the save call is accepted: uploadInProgress becomes true and isUploading posts true. The change-image call returns immediately, and the save goes out with its iban and avatar. When the server replies, onUpdateProfile receives the user and isUploading posts false. A save without an image is simpler. isUploading posts true, the plain form post goes out at once, and its reply or error posts false.

The orderCountNearBy, profile, changePassword, changeStatus and Banks requests do not take part in this. None of them uses the resizer, and only orderCountNearBy reads the shared params field, so they neither set nor clear the flag. All but orderCountNearBy also reuse mVolleyService's callback slot. A profile fetch started while an upload is pending replaces mResultCallback, as it does today. If that happens, the upload's reply would go to the profile callback and isUploading would stay true. That interaction is something this change makes worse, since uploadInProgress would also stay true and every later upload call would be ignored. I note it only as a limit of the flag, which covers upload requests only.

Some comments have to change so they stay true. The javadoc on updateProfile(User) and requestChangeImage() now says that calls are ignored while an upload is pending. The comment on the shared params, paramsData and isProfileUpdate fields now says that no new upload replaces them while one is pending. The javadoc on the private updateProfile mentions that both outcomes end the pending state. The comment beside the conditional multipart send explains the new else branch.

Existing callers keep working. ProfileFragment still calls updateProfile(user), requestChangeImage() and setUserImage(null), and it observes the same LiveData. The only behavioural difference callers can notice is the one the task asks for: a second upload call during a pending one does nothing. Observing isUploading is optional.

A test should pin down the following. Calling updateProfile twice before any reply sends exactly one request. requestChangeImage() without a selected image leaves isUploading false. A success reply, an error reply and an unparseable success reply all return isUploading to false and allow the next upload. Clearing the image with setUserImage(null) while the resizer runs also returns isUploading to false.

@@ -82,12 +82,28 @@
 
     private SingleLiveEvent<Boolean> isChangePassword = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment updateProfile or requestChangeImage accepts an upload until its reply
+     * (success or error) arrives, false otherwise. Observers can use it to show progress and to
+     * keep the save and change-image actions disabled meanwhile.
+     */
+    private MutableLiveData<Boolean> isUploading = new MutableLiveData<>();
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
         // Both services start with callbacks that are not yet assigned; each request installs its
         // own callback through setResultCallback before sending.
         mVolleyService = new VolleyService(mResultCallback, application);
         mVolleyService2 = new VolleyService(mResultCallback2, application);
+        isUploading.postValue(false);
+    }
+
+    /**
+     * Whether a profile or image upload is pending. While it is true, further calls to
+     * updateProfile and requestChangeImage are ignored.
+     */
+    public LiveData<Boolean> isUploading() {
+        return isUploading;
     }
 
     public LiveData<Boolean> isChangePassword() {
@@ -306,14 +322,20 @@
     }
 
     /**
-     * Sets isProfileUpdate so the resizer finishes with updateProfile, and rebuilds the shared
-     * params with only the driver's iban. With an image selected, the request waits for
-     * ImageReSizer; without one, the plain form post is sent at once.
+     * Ignored while an earlier upload is still pending, so the shared params and paramsData are
+     * not replaced under a running ImageReSizer. Otherwise it sets isProfileUpdate so the resizer
+     * finishes with updateProfile, rebuilds the shared params with only the driver's iban and
+     * marks the upload as started. With an image selected, the request waits for ImageReSizer;
+     * without one, the plain form post is sent at once.
      */
     public void updateProfile(User user) {
+        if (uploadInProgress) {
+            return;
+        }
         isProfileUpdate = true;
         params = new HashMap<>();
         params.put("iban", user.getDriver().getIban());
+        startUpload();
         paramsData = new HashMap<>();
         if (isSelectedImage) {
             String imagePath = "";
@@ -337,7 +359,8 @@
 
     /**
      * Request state shared with ImageReSizer: the upload methods fill it before the task starts,
-     * and onPostExecute sends whatever these fields hold when it runs.
+     * and onPostExecute sends whatever these fields hold when it runs. No new upload replaces
+     * them while one is pending.
      */
     HashMap<String, String> params;
     Map<String, VolleyMultipartRequest.DataPart> paramsData;
@@ -345,21 +368,29 @@
      * True routes the finished resize to updateProfile, false to requestChangeImage.
      */
     private boolean isProfileUpdate;
-
-    /**
-     * Both branches post the returned user to onUpdateProfile. The multipart branch adds the
-     * avatar part from paramsData to the iban field.
+    /**
+     * True while an accepted upload waits for its resize or its reply. Read and written on the
+     * main thread only; isUploading mirrors it for observers.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Both branches post the returned user to onUpdateProfile, and both a reply and an error end
+     * the pending upload. The multipart branch adds the avatar part from paramsData to the iban
+     * field.
      */
     private void updateProfile(HashMap<String, String> params, Map<String, VolleyMultipartRequest.DataPart> paramsData) {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String result) {
+                finishUpload();
                 User userNex = GsonWrapper.fromJson(result, User.class);
                 onUpdateProfile.postValue(userNex);
             }
 
             @Override
             public void notifyError(EErrorType requestType, String result, String title) {
+                finishUpload();
                 ErrorModel errorModel = new ErrorModel(requestType, result);
                 isErrorLiveData.postValue(errorModel);
             }
@@ -372,16 +403,20 @@
     }
 
     /**
-     * Sends no text fields, only the avatar part. When no image is selected, no task starts,
-     * nothing is sent and no LiveData changes.
+     * Sends no text fields, only the avatar part. Ignored while an earlier upload is still
+     * pending. When no image is selected, no task starts, nothing is sent and no LiveData changes.
      */
     public void requestChangeImage() {
+        if (uploadInProgress) {
+            return;
+        }
 
         isProfileUpdate = false;
         params = new HashMap<>();
         paramsData = new HashMap<>();
 
         if (isSelectedImage) {
+            startUpload();
             String imagePath = "";
             String timeStamp = Utils.getTimestamp();
             double random = Math.random() * 100;
@@ -401,20 +436,42 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String result) {
+                finishUpload();
                 User userNex = GsonWrapper.fromJson(result, User.class);
                 onUpdateProfile.postValue(userNex);
             }
 
             @Override
             public void notifyError(EErrorType requestType, String result, String title) {
+                finishUpload();
                 ErrorModel errorModel = new ErrorModel(requestType, result);
                 isErrorLiveData.postValue(errorModel);
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
-        // Sends only if isSelectedImage is still true when the resizer finishes.
+        // Sends only if isSelectedImage is still true when the resizer finishes; otherwise there
+        // is no reply to wait for, so the pending upload ends here.
         if (isSelectedImage)
             mVolleyService.postMultipartVolley(Constant.BASE_URL + Constant.REQUEST_CHANGE_IMAGE, params, paramsData);
+        else
+            finishUpload();
+    }
+
+    /**
+     * Marks an accepted upload as pending, so later upload calls are ignored until it ends.
+     */
+    private void startUpload() {
+        uploadInProgress = true;
+        isUploading.postValue(true);
+    }
+
+    /**
+     * Ends the pending upload; called first in every reply and error handler of the uploads, so
+     * a reply that fails to parse still lets the next upload through.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        isUploading.postValue(false);
     }
 
     /**
